If someone taps a filter before the picture has finished loading, the tap is silently lost. The work fails in the background and the photo appears unfiltered, even though a filter was chosen. On slow storage or with large images this is easy to hit. The filter last chosen during loading should be applied as soon as the picture appears.

Today `filter` goes straight into an `Observable.create` whose body calls `srcBitmap.copy(...)`. `srcBitmap` is only assigned in the Glide target's `onResourceReady`, so it is null until decoding finishes. A pick made before then throws a NullPointerException inside `create`. RxJava hands it to `onError`, whose body is empty, and the pick vanishes. The javadoc on `filter` says as much. From the user's side the bottom panel has accepted the tap, probably with the item highlighted by FilterPresenter, but the image never changes and nothing says why.

I could disable the filter panel until the image loads. That would mean reaching into the panel views that this activity hands to FilterPresenter to manage. I could also wait for the image inside the Rx chain. Remembering the pick is smaller and stays inside this activity. When `filter` finds `srcBitmap` null, it stores the position and name and returns before any Rx work starts. Then `onResourceReady` checks for a stored pick after showing the source and calls `filter` with it. At that point `srcBitmap` is set, so the normal path runs, including the disposal of any earlier job and the recycling of the previous `filterBitmap`. I use a boolean to mark a pending pick rather than a sentinel position, because I don't want to guess which position values PhotoProcessing accepts.

Only the latest pick matters, which matches how loaded-image taps already behave: rapid taps dispose earlier jobs, so only the last filter is shown. Each early tap overwrites the stored fields. The flag is cleared and the name reference dropped before `filter` is called again, so a second `onResourceReady` cannot replay a stale pick. The early return skips the disposal block, which is harmless: no job can have subscribed while `srcBitmap` is null, since every call in that state returns before any Rx work starts. If the activity is destroyed before the load finishes, Glide probably clears the target with the activity's lifecycle. `onResourceReady` then never runs and the pending pick is just dropped. Two comments become false and need mending: the javadoc on `filter` and the note above the Glide call in `initView`.

Suppose a filter at position 3 is tapped while Glide is still decoding. Today the copy throws, `onError` swallows it, and once the image arrives `ivImg` shows the unfiltered source for good. With the new lines, the position 3 and its name are stored. When `onResourceReady` shows the source, it runs `filter(3, name)`, and shortly after `ivImg` shows the filtered copy. If positions 2 and then 5 are tapped before the load, only 5 is applied. Taps after the load behave exactly as before.

A test in the image tools suite should open the activity with a path whose load is still pending and trigger `onFilter`. It should let the load complete and assert that `ivImg` ends up holding a bitmap other than the source. A second case should fire two early picks and check that only the second one's result is displayed.

@@ -66,10 +66,25 @@
     }
 
     /**
-     * Needs srcBitmap to be loaded. If a filter is chosen before Glide finishes, the copy throws
-     * inside create. RxJava routes that to onError, which ignores it.
+     * Filter picked while Glide is still decoding the source. Only the latest pick is kept and it
+     * is applied from onResourceReady.
+     */
+    private boolean hasPendingFilter;
+    private int pendingFilterPosition;
+    private String pendingFilterName;
+
+    /**
+     * Needs srcBitmap to be loaded. A filter chosen before Glide finishes is remembered and run
+     * once the source arrives, instead of failing inside create.
      */
     private void filter(int position, String name) {
+        if (srcBitmap == null) {
+            // Later picks overwrite earlier ones, matching how rapid taps behave after loading.
+            hasPendingFilter = true;
+            pendingFilterPosition = position;
+            pendingFilterName = name;
+            return;
+        }
         if(filterDisposable!=null && !filterDisposable.isDisposed()){
             // Disposing the pending job means its onNext is never delivered, so rapid taps end
             // with only the latest filter shown.
@@ -122,7 +137,8 @@
         binding.include6.tvTitleRight.setVisibility(View.VISIBLE);
         //获取选中的图片路径
         path = getIntent().getStringExtra("path");
-        // Asynchronous; srcBitmap stays null and filters cannot run until onResourceReady.
+        // Asynchronous; srcBitmap stays null until onResourceReady, and a filter picked before
+        // then is applied as soon as the source is shown.
         Glide.with(this)
                 .asBitmap()
                 .load(path)
@@ -131,6 +147,12 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         srcBitmap = resource;
                         binding.ivImg.setImageBitmap(resource);
+                        if (hasPendingFilter) {
+                            hasPendingFilter = false;
+                            String name = pendingFilterName;
+                            pendingFilterName = null;
+                            filter(pendingFilterPosition, name);
+                        }
                     }
 
                     @Override
